The popup already resets the activity window's alpha to 1 when it closes, but nothing in it ever dims that window while the popup is up. A subclass that wants the page behind it faded has to change the window attributes itself before showing, and must remember to match the restore in onDismiss. I would like the popup to offer a dim level for the activity behind it. That level is applied when the popup is actually shown and undone when it closes. Popups that never ask for dimming should behave exactly as they do today.

Today the window only ever writes the activity's alpha in one direction. onDismiss fetches activity.getWindow().getAttributes(), sets alpha to 1 and writes it back, so the popup cleans up a dim it never applied. Either a subclass or caller does the dimming by hand before showing, or the restore does nothing. Both are awkward. The dim level and the restore live in different places, and a subclass that overrides onDismiss without calling super would leave the page faded. MotorcadePop does call super.onDismiss, so the restore path is relied on.

The popup should own both halves. It keeps a dim level, with 1 as the default meaning "leave the activity alone". It gets a public setter so a subclass can choose a level, for example in its constructor next to inflateContent. When the window really appears, it sets the activity alpha to that level. onDismiss keeps restoring 1 as it does now, which now also undoes the popup's own dim.

Where should the dim happen? One option is inflateContent or setupWindow, since those already prepare the window. But neither shows anything, and a popup can be built and then never shown. Dimming there would fade the page with nothing on top. Showing goes through PopupWindow's showAtLocation and showAsDropDown methods, so I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and then dims. I do not touch the four-argument showAsDropDown with gravity because it needs a newer API level than the rest of this class assumes.

Calling super first matters. PopupWindow's show methods return early if the window is already showing or has no content view. The second case is real here: inflateContent with layout 0 skips setupWindow and leaves contentView unset. So the dim step checks isShowing() after the super call, and it only acts when the dim level is below 1. With the default of 1, nothing new is written to the window attributes. A caller that fades the activity by hand and then shows the popup therefore keeps exactly its own alpha, as today. Callers that never set a level see no difference at all.

On some platform versions showAsDropDown(View) calls the three-argument overload internally, so a drop-down show may run the dim step twice. That is harmless because it writes the same alpha value both times.

The restore and the dim share one small private helper that reads the attributes, sets alpha and writes them back. onDismiss calls it with 1 instead of repeating those three lines. The existing comment there still holds, and I extend it to say it also undoes the dim. The helper is private so it cannot clash with anything a subclass defines.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. WindowManager.LayoutParams.alpha is documented for that range. A stray 50 or -1 is more likely a mistake, such as a percentage, than something to clamp quietly. A level of exactly 1 is allowed and means no dimming, which also lets a subclass turn dimming back off. The field is protected like animateShow and defaults to 1f.

Here is an example with nothing configured. showAtLocation runs, super shows the window, the dim step sees a level of 1 and returns, and the activity alpha keeps whatever value it had. On dismiss, with animateShow true, the first call starts the 250 ms slide-out and clears the flag. The listener's second call reaches super.dismiss, and onDismiss sets alpha to 1. That is the same sequence as now.

Here is a second example, with setDimAlpha(0.5f) and showAtLocation. The window shows, isShowing() is true, and the activity alpha becomes 0.5. It stays at 0.5 through the slide-out, because the first dismiss call does not close the window and onDismiss has not fired yet. The page stays faded until the animation ends and the second call goes through super.dismiss, and then alpha returns to 1. If inflateContent(0) was used, showAtLocation does nothing, isShowing() is false, and the alpha stays untouched rather than being left at 0.5 with no popup.

Reuse needs a thought. The dim level is kept on the instance, so a window shown again after being dismissed dims again. That differs from animateShow, which stays cleared after the first dismiss, and I leave that behaviour alone since it is a separate concern. The class header comment gains a sentence describing the dim so the documented life cycle stays complete.

A test should check several things. With the default level, showing leaves the activity alpha unchanged. With a set level, showing applies exactly that value, and the second dismiss puts alpha back to 1. A popup with no content view never dims. The setter throws for values below 0 or above 1 and accepts both 0 and 1.

@@ -4,7 +4,8 @@
  * shown, because setupWindow and findView work on contentView. Dismissing takes two steps. The
  * first dismiss call plays a slide-out, and PopupAnimationEndListener calls dismiss again when it
  * ends. That second call closes the window, and onDismiss then unbinds the views and restores the
- * activity window's alpha.
+ * activity window's alpha. A dim level below 1 set with setDimAlpha is applied to the activity
+ * window once the popup is actually showing, and that same restore in onDismiss undoes it.
  */
 package com.zalbera.rabbit.base;
 
@@ -32,6 +33,15 @@
     public Activity activity;
     protected boolean animateShow = true;
     protected View contentView;
+    // Alpha applied to the activity window while the popup is showing. 1 leaves it untouched.
+    protected float dimAlpha = 1f;
+
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
 
     public void inflateContent(int layout) {
         // A layout id of 0 skips all of this, so contentView stays unset and the window is not
@@ -75,13 +85,44 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    private void dimActivity() {
+        // Only dims when asked to and when the show really happened; a window without content
+        // is never shown, and the default level of 1 leaves the activity alpha as it is.
+        if (dimAlpha < 1f && isShowing()) {
+            setActivityAlpha(dimAlpha);
+        }
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    @Override
     public void onDismiss() {
         ButterKnife.reset(this);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Resets the activity window to fully opaque (alpha 1) when the popup closes.
-        lp.alpha = 1;
-        activity.getWindow().setAttributes(lp);
+        // Resets the activity window to fully opaque (alpha 1) when the popup closes, which also
+        // undoes any dim applied on show.
+        setActivityAlpha(1);
     }
 
     @Override
